The dubbing test converts each recorded chunk to a lower sample rate, but that conversion is harder to follow and maintain than it should be. The recording and output rates are bare numbers repeated at every step that has to agree on them, so changing one and missing another would quietly give audio at the wrong speed. The resampler also works out the same relative position several times per sample and has two copy branches that differ only in which sample they take. Please remove this repetition. The audio produced must stay byte for byte the same, including for very short chunks.

Three steps of a take depend on the same two numbers. The audio source is created with 44100, the resampler is called with 44100 and 16000, and the WAV header is written with 16000 on completion. Nothing ties these literals together except comments, such as the one beside createAudioSource saying that 44100 matches the resampler's source rate. If someone changed the rate in one call only, everything would still compile, and the file would play at the wrong speed or the resampler would scale by the wrong ratio.

The resampler's inner part has its own repetition. The expression i * 1.0 / dstLast is written three times: twice in the search condition and once in the midpoint test. The branches after that test are the same two byte copies, one reading at j + 1 and the other at j. A reader has to compare four assignments to learn that the only decision is which input sample to take.

For the rates I want two private constants, one for the recorded audio and one for the resampled audio, used at all three calls. Keeping srcRate and dstRate as parameters of resamplePcmData is deliberate: the method is a general conversion, and having the call pass both constants shows the direction. The comment beside createAudioSource has to name the constant instead of the number. The one above writeWavHeader speaks of 16000 Hz as the rate of the resampled data, which remains true.

In the loop I compute the position once per output sample, search with a while loop, pick a source index and copy once. The lower half of the search condition can go. j starts at 0 and moves past an interval only when the position is at or beyond its upper end, and that upper end is the same expression as the next interval's lower end. Positions grow with i, so the lower bound already holds whenever the search resumes. Because both bounds come from identical arithmetic, rounding cannot open a gap between them.

One case rules out the most obvious spelling. When there is a single output sample, dstLast is 0 and i * 1.0 / dstLast is 0.0 / 0, which is NaN. Every ordering comparison with NaN is false, so the present loop never breaks and j runs to srcLast. The midpoint test is false as well, so the last input sample is copied. A loop written as "continue while position >= the upper end" would stop at once and copy the first sample instead. I therefore negate the less-than test, and I say why in a comment so that nobody tidies it later.

Take dstLast 799 and srcLast 2204 with i = 1. The position is about 0.00125. The present loop passes j = 0 and j = 1, whose upper ends are about 0.00045 and 0.00091, and breaks at j = 2, whose upper end is about 0.00136. The midpoint, 2.5/2204, is about 0.00113, so the first branch copies sample 3. The new loop also stops at j = 2, the source index becomes 3, and the same two bytes are copied. With dstLast 0 and srcLast 3, j reaches 3 under both forms, and both copy bytes 6 and 7.

The final sample of a longer chunk deserves the same care, because reading j + 1 there would run off the input. Its position is exactly 1.0, so no upper end is greater than it and j reaches srcLast. The midpoint at that index is above 1.0, so the source index stays at j. I could have replaced the search with a direct rounding formula, but rounding near midpoints could then pick a different neighbour, and that would change the recorded bytes for no benefit.

A test should pin the output bytes rather than the structure. Useful inputs are a chunk of distinct sample values a few thousand bytes long, compared with the result of the present code, and one short enough to give a single output sample, which must equal the last input sample. The method is private, so such a test would need reflection or a route through a take. The four rate arguments keep their values, so the calls that receive them need no other change.

@@ -46,6 +46,15 @@
      * the method returns the patched result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Sample rate in Hz at which the dub service records and mixes.
+     */
+    private static final int RECORD_SAMPLE_RATE = 44100;
+    /**
+     * Sample rate in Hz of the resampled audio in the WAV file and the live grader.
+     */
+    private static final int WAV_SAMPLE_RATE = 16000;
 
     public DubbingTestPresenter(@NonNull DubbingContract.View view, DubbingExtra extra, Cartoon cartoon, String srtPath, String relativeOriginPcmPath, String audioPath) {
         super(view, extra, cartoon, srtPath, relativeOriginPcmPath, audioPath);
@@ -132,10 +141,10 @@
                                 if (proxyResult.isSupported) {
                                     observableSource = (ObservableSource) proxyResult.result;
                                 } else {
-                                    // Notifies the view, then switches to the audio source; 44100
-                                    // matches the source rate the resampler is given below.
+                                    // Notifies the view, then switches to the audio source;
+                                    // RECORD_SAMPLE_RATE is also the resampler's source rate below.
                                     view.onRecordStart();
-                                    observableSource = dubService.createAudioSource(44100, 16, 2);
+                                    observableSource = dubService.createAudioSource(RECORD_SAMPLE_RATE, 16, 2);
                                 }
                                 return observableSource;
                             }
@@ -164,7 +173,7 @@
                                 // The 16 kHz copy goes to the WAV file and the live grader; the
                                 // 44.1 kHz chunk goes to mixAudio, and the integer it emits is
                                 // added to recordDataLen.
-                                byte[] resampled = resamplePcmData(receivedData.buffer, 44100, 16000);
+                                byte[] resampled = resamplePcmData(receivedData.buffer, RECORD_SAMPLE_RATE, WAV_SAMPLE_RATE);
                                 try {
                                     originalWavFile.write(resampled);
                                 } catch (IOException e) {
@@ -217,7 +226,7 @@
                         FZLogger.debug("record onCompleted");
                         // Fills the 44 bytes skipped at the file start with a header declaring
                         // 16000 Hz, the rate of the resampled data.
-                        writeWavHeader(originalWavFile, 16000);
+                        writeWavHeader(originalWavFile, WAV_SAMPLE_RATE);
                         // If live grading ran, the finished WAV path goes to the engine.
                         // Otherwise, for a gradable course, the old result is cleared and setTip
                         // is called for this line.
@@ -254,25 +263,21 @@
         int dstLast = outLength / 2 - 1;
         int j = 0;
         for (int i = 0; i <= dstLast; i++) {
+            double position = i * 1.0 / dstLast;
             // j only moves forward across the outer loop because positions grow with i, so the
-            // search is linear overall. It stops at the input interval holding i/dstLast, or runs
-            // on to srcLast for the final output sample.
-            for (; j <= srcLast - 1; j++) {
-                if (i * 1.0 / dstLast >= j * 1.0 / srcLast && i * 1.0 / dstLast < (j + 1) * 1.0 / srcLast) {
-                    break;
-                }
+            // search is linear overall. It stops at the input interval holding position, or runs
+            // on to srcLast for the final output sample. A single output sample has position NaN;
+            // the negated test lets j run on to srcLast then too, which >= would not.
+            while (j < srcLast && !(position < (j + 1) * 1.0 / srcLast)) {
+                j++;
             }
             // Takes the right neighbour when past the interval's midpoint. With dstLast 799 and
             // srcLast 2204, i = 1 sits at 0.00125, j stops at 2, and the midpoint 2.5/2204 is
             // 0.00113, so input sample 3 is copied. The final sample fails this test and copies
             // input sample srcLast.
-            if (i * 1.0 / dstLast >= (j * 2 + 1) * 1.0 / 2.0 / srcLast) {
-                result[i * 2] = data[(j + 1) * 2];
-                result[i * 2 + 1] = data[(j + 1) * 2 + 1];
-            } else {
-                result[i * 2] = data[j * 2];
-                result[i * 2 + 1] = data[j * 2 + 1];
-            }
+            int source = position >= (j * 2 + 1) * 1.0 / 2.0 / srcLast ? j + 1 : j;
+            result[i * 2] = data[source * 2];
+            result[i * 2 + 1] = data[source * 2 + 1];
         }
         return result;
     }
